The hourly weather refresh keeps going no matter what the page is doing. Every page in the city pager, including ones the user has swiped away from and pages whose activity is in the background, keeps firing a network request every hour. When the user comes back after the data has gone stale, nothing refreshes until the old timer happens to fire. The interval setting is also fragile: 0, or a very large number of hours, makes the page fetch again immediately and repeatedly. Automatic refreshing should run only for the page the user is looking at. Returning to a page whose refresh fell due while it was away should refresh it at once. Other pages should wait out what is left of their interval, and an interval of 0 or below should simply switch automatic refreshing off.

Today the timer lives entirely inside getData. After posting the weather request, getData removes any pending refreshRunnable from the static refreshHandler and posts it again with a delay of refreshIntervalHours * 3600 * 1000. The runnable just calls getData, so each fragment reschedules itself forever. The only place the timer is ever stopped is onDestroy. A page that is stopped, or that sits off-screen in the pager, keeps requesting data every hour.

In this program that matters more than it would for a single page. WeatherIndexFragment creates one WeatherFragment for the located city and more for the recorded cities, and shows them in a ViewPager. Every one of those pages runs its own hourly timer, and each reply goes through onSucess, which writes the returned id into the "id" preference. So a hidden page refreshing in the background can overwrite that value, and it does so for data nobody is looking at. The opposite case is just as poor. If the user leaves the app for three hours and comes back, nothing happens on return. The timer is still counting down from whenever it was last posted, so the refresh may land much later than it should, or have fired uselessly while the app was in the background.

I want the refresh cycle to follow the page's lifecycle and its visibility. That requires three pieces of state. The first is the elapsed-realtime moment of the last request, which I call lastRequestTime and which is 0 before any request has been made. The second is whether the fragment sits between onStart and onStop. The third is whether the pager reports it as the page shown to the user. A pager adapter reports visibility through setUserVisibleHint. A fragment that is never placed in a pager never receives that call, so pageVisible starts out true and such a page behaves as if it were always shown.

With that state in place, getData keeps its job of posting the request. Instead of posting the runnable itself, it records lastRequestTime from SystemClock.elapsedRealtime() and asks a small scheduling helper for the next refresh. The helper removes any pending runnable and then posts a new one only when automatic refreshing is enabled and the page is both started and visible. onStop and a setUserVisibleHint(false) cancel the pending runnable. onStart and setUserVisibleHint(true) call a resume routine. That routine compares now with lastRequestTime plus the interval and does one of two things. If time remains, it posts the runnable for exactly that remainder. If the refresh is already due, it triggers the refresh layout's autoRefresh, which shows the spinner and reaches getData through the listener set up in initViews.

I measure time with elapsedRealtime rather than the wall clock. It does not jump when the user changes the clock or time zone, though it is not the uptime base the Handler itself uses for delays.

I considered other shapes first. One is to leave the timer alone and have the runnable check visibility when it fires, skipping the request if the page is hidden. That still wakes every page every hour. Worse, it loses the refresh entirely: a page that was hidden at the moment its timer fired would then wait a full extra hour after the user returned. Another option is to count the interval from the last successful reply in onSucess. But the current behaviour is to count from the request, whatever its outcome, and a failing request should not lead to a retry storm. So lastRequestTime is set when the request is posted, not when the reply arrives.

On resume, the immediate refresh goes through autoRefresh rather than a bare getData call. Coming back to stale data is a moment when the user should see that something is loading. If the layout is already refreshing, autoRefresh does nothing, so there is no duplicate request. The runnable itself still calls getData silently, just as it does now, because a timed refresh on a page the user is watching should not suddenly pop up a spinner.

The first load needs care. onViewCreated calls initViews, which calls autoRefresh. SmartRefreshLayout animates before invoking the listener, so getData may not have run yet when onStart arrives. If resume treated "no request yet" as "overdue", the page would request twice. So resume does nothing while lastRequestTime is 0 and leaves the first load to the refresh already started in initViews. Pager pages that are not shown are handled the same way. The pager calls setUserVisibleHint(false) on them, so their first request goes out without arming a timer. When the user swipes to one, the remaining time is worked out from that first request.

The interval arithmetic has two problems of its own. refreshIntervalHours * 3600 * 1000 is computed in int. For 600 hours that is 2,160,000,000, which exceeds 2,147,483,647 and wraps to -2,134,967,296. A negative delay makes the Handler run the runnable at once, and since the runnable calls getData, which reschedules with the same negative delay, the page fetches in a tight loop. An interval of 0 produces the same loop with a zero delay. I compute the delay as refreshIntervalHours * 3600L * 1000L. I treat 0 or below as "automatic refresh off": nothing is posted, and resume returns early. The case of 1 hour is unchanged at 3,600,000 ms.

Here is a concrete timeline with the default of one hour. A request goes out at elapsed 10,000,000 ms, and the user swipes to another city at 10,600,000. Today the runnable still fires at 13,600,000 and fetches for the hidden page. With the new lines, the runnable is cancelled at 10,600,000. If the user swipes back at 12,000,000, the remainder is 10,000,000 + 3,600,000 − 12,000,000 = 1,600,000 ms, and the runnable is posted for that. If the user returns at 14,000,000 instead, the remainder is −400,000, so autoRefresh runs immediately. That leads to getData once the layout's animation has run, which records its own request time, a little after 14,000,000, as the new lastRequestTime and posts the next refresh 3,600,000 ms later.

Several other places in the file have to change with this. onDestroy still cancels the runnable, and I leave it as it is. onStart, onStop and setUserVisibleHint are new overrides, and each calls through to super first (onStop calls it last, after cancelling). BaseProtocolFragment probably does not make these methods final, but that still has to be checked. onActivityResult already calls getData after a city change, so it picks up the new scheduling without any change. The header comment claims getData "schedules itself again an hour later", and that stops being true once the delay depends on refreshIntervalHours and on visibility, so I rewrite it. The Javadoc on refreshIntervalHours gains the long arithmetic and the meaning of values at or below 0. The comment on the static handler should say that only started, visible pages keep a refresh posted on it.

One case to handle is a null mRefreshLayout during resume. ButterKnife may clear the binding when the view goes away. Normally a started fragment has its view, but if resume finds the layout missing while a refresh is due, I fall back to calling getData directly rather than skipping the refresh.

Nothing visible to callers changes. setmCity, getmCity, getData, onFinish and the public static refreshIntervalHours keep their names and types. WeatherIndexFragment's direct onFinish call on the current page is untouched. The "id" and "cur_id" preferences are written exactly as before, only less often by hidden pages.

A test should pin down several things. First, with the page started and visible, getData posts the runnable with a 3,600,000 ms delay. Second, onStop and setUserVisibleHint(false) leave nothing posted. Third, becoming visible again before the interval has passed posts the exact remainder. Fourth, becoming visible after it triggers a single refresh. Fifth, nothing happens on resume before the first request. Sixth, refreshIntervalHours of 0 and of 600 never produce a zero or negative delay.

@@ -2,7 +2,11 @@
  * Shows one city's weather in a pull-to-refresh list. Once the view exists, a vertical list gets
  * an adapter built for the assigned city, and an automatic refresh starts. Each refresh goes
  * through getData, whether it was pulled, timed or caused by a city change; getData posts the city
- * and town names and schedules itself again an hour later. The reply lands in onSucess, which
+ * and town names and, while the page is started and shown to the user, schedules itself again
+ * refreshIntervalHours after the request. The timer stops when the page stops or is swiped away.
+ * When the page comes back, the remaining time is worked out from the last request: a page whose
+ * refresh fell due while it was away refreshes at once with the spinner, and any other page waits
+ * for the rest of the interval. The reply lands in onSucess, which
  * saves the returned city id and hands the model to the adapter, and onFinish stops the refresh
  * spinner. The city must be set before the view is created, because the adapter is built with it.
  */
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,9 +45,23 @@
 	private CityModel city;
 	/**
 	 * Hours between automatic fetches. It is static, so a change applies to every instance at its
-	 * next reschedule; with 1, the delay is 1 × 3600 × 1000 = 3,600,000 ms.
+	 * next reschedule; with 1, the delay is 1 × 3600 × 1000 = 3,600,000 ms. The delay is worked
+	 * out in long arithmetic, so large values do not wrap round. A value of 0 or below turns the
+	 * automatic refresh off instead of fetching again straight away.
 	 */
 	public static int refreshIntervalHours = 1;
+	/**
+	 * Elapsed realtime of the last request posted by getData, or 0 while none has been posted.
+	 * The next automatic refresh is due one interval after it.
+	 */
+	private long lastRequestTime = 0;
+	/** True between onStart and onStop. */
+	private boolean started = false;
+	/**
+	 * Whether the page is the one shown to the user. A pager adapter reports this through
+	 * setUserVisibleHint; a page that is not in a pager never hears about it and counts as shown.
+	 */
+	private boolean pageVisible = true;
 	
 	@BindView(R.id.refreshLayout)
 	SmartRefreshLayout mRefreshLayout;
@@ -102,9 +121,10 @@
 			SPUtils.getInstance().put("city_name", city.getCity_name());
 			SPUtils.getInstance().put("town_name", city.getTown_name());
 			ApiManager.getInstance().post(WeatherModel.class,"https://weather.example/index.php?m=Api&c=WeatherApp&a=getLocationInfo", hashMap, this);
-			// schedule the next automatic refresh
-			refreshHandler.removeCallbacks(refreshRunnable);
-			refreshHandler.postDelayed(refreshRunnable, refreshIntervalHours * 3600 * 1000);
+			// The next automatic refresh is counted from this request, whatever its outcome, and
+			// is only posted while the page is started and shown.
+			lastRequestTime = SystemClock.elapsedRealtime();
+			scheduleRefresh(refreshIntervalMillis());
 		}else {
 			onFinish();
 		}
@@ -162,7 +182,8 @@
 	
 	/**
 	 * This handler is bound to the looper of the thread that first initialises the class, and
-	 * delayed refreshes run there.
+	 * delayed refreshes run there. Only pages that are started and shown keep a refresh posted on
+	 * it.
 	 */
 	private static Handler refreshHandler=new Handler();
 	private Runnable refreshRunnable =new Runnable() {
@@ -173,12 +194,91 @@
 	};
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		resumeAutoRefresh();
+	}
+	
+	@Override
+	public void onStop() {
+		// A stopped page keeps no refresh posted; onStart works out what is left of the interval.
+		started = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onStop();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		pageVisible = isVisibleToUser;
+		// A page swiped away stops its timer, and a page swiped back to picks it up again.
+		if (isAutoRefreshActive()) {
+			resumeAutoRefresh();
+		}else {
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		// The pending refresh is dropped so the static handler does not call getData on a
 		// destroyed fragment.
 		refreshHandler.removeCallbacks(refreshRunnable);
 		super.onDestroy();
 	}
+	/**
+	 * The automatic refresh delay in milliseconds, or 0 when refreshIntervalHours turns it off.
+	 */
+	private long refreshIntervalMillis() {
+		if (refreshIntervalHours <= 0) {
+			return 0;
+		}
+		return refreshIntervalHours * 3600L * 1000L;
+	}
+	
+	private boolean isAutoRefreshActive() {
+		return started && pageVisible;
+	}
+	
+	/**
+	 * Replaces any pending automatic refresh with one after delayMillis. Nothing is posted while
+	 * the page is stopped or hidden, or when the automatic refresh is turned off.
+	 */
+	private void scheduleRefresh(long delayMillis) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshIntervalMillis() <= 0 || !isAutoRefreshActive()) {
+			return;
+		}
+		refreshHandler.postDelayed(refreshRunnable, Math.max(0, delayMillis));
+	}
+	
+	/**
+	 * Called when the page becomes started and shown again. Before the first request nothing is
+	 * done, since the refresh begun in initViews loads the page. After that, a refresh that fell
+	 * due while the page was away runs at once, and otherwise the rest of the interval is posted.
+	 */
+	private void resumeAutoRefresh() {
+		long interval = refreshIntervalMillis();
+		if (!isAutoRefreshActive() || lastRequestTime == 0 || interval <= 0) {
+			return;
+		}
+		long remaining = lastRequestTime + interval - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			scheduleRefresh(remaining);
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (mRefreshLayout != null) {
+			// autoRefresh shows the spinner and reaches getData through the refresh listener,
+			// which posts the request and the next refresh. It does nothing if a refresh is
+			// already running.
+			mRefreshLayout.autoRefresh();
+		}else {
+			getData();
+		}
+	}
+	
 	// Maps a weather code to its background drawable.
 	private int weatherBackground(int code) {
 		// Codes 0 to 3, negative codes and codes above 31 keep bg_weather_0. Some drawables cover
